The session reconciliation search form only gets half of the organisation's repositories. They are sorted into tills and the rest, but only the tills are cached for the form; the rest is worked out and then goes nowhere, so nobody can pick one of those repositories. Please make the non-till repositories available to the form as well, readable from the action as users and from the session store under SESSION_RECONCILIATION_USERS. The form should also be able to tell whether either group is empty, so it need not show an empty selector. The tills, state labels, existing keys, inclusion defaults and Next handling must stay as they are.

The setup part of execute() switches till inclusion on, calls splitRepositoryList with everything the service returns for the logged-on organisation, and then stores getTills() under "SESSION_RECONCILIATION_TILLS". After that it stores the state labels under "SESSION_RECONCILIATION_STATUSES". Nothing is stored for the other half of the split, although the comment on splitRepositoryList says that a repository that is not a till goes into users.

So the users field is filled on every display and never leaves the action. The data the form needs is already fetched and already sorted; what is missing is only the way out. That makes this a matter of publishing what exists, with no new service call and no new rule for what counts as a till.

Take an organisation with three repositories A, B and C, where A and C are tills. Today the form finds A and C under the tills key, and B is held in a private field until the action is thrown away. Afterwards the tills key still holds A and C, a second key holds B, and getUsers() returns the same one-element collection. Both groups report that they have something to offer.

Now take an organisation whose two repositories are both tills. The split leaves users as an empty list. Today that is harmless because nobody reads it, but once the form draws a second selector, an empty one would look like a fault. So I want the action to answer the question directly: isTillsAvailable() is true and isUsersAvailable() is false, and the page can leave the second selector out. The mirror case, an organisation without tills, is covered by the same pair of methods.

The other route would be to put everything in one combined list and let the page ask each repository whether it is a till. I don't want that: the split is already made here, the tills key probably has readers that expect only tills, and moving the rule into the page would duplicate it. A separate key next to the existing one leaves the present readers alone and follows the pattern the class already uses.

For the session store I put the two repository calls in a small helper, cacheRepositoryLists(), so the pair is always written together. An empty group is stored too instead of being skipped. If I skipped it, a list from an earlier visit could survive under the key after the organisation's repositories have changed, and the form would offer choices that no longer apply. This assumes that storing under a used key and scope replaces the old value, which the tills already depend on in the same way.

With three keys in play I would rather have them named once at the top of the class than spelled out inside the calls. The two existing texts stay identical to the letter, because whatever reads them looks them up by that text. The constants are private, since other classes probably use the literal keys and there is no reason to change that here.

The Next press needs care. According to the class comment it skips the setup, so on that path neither list is built and both fields are still null. The availability methods can still be called then, for instance by a page that renders against the action, so they have to return false for a missing group instead of failing. A shared private check, hasEntries, does that for both, which also keeps the two answers consistent. getUsers() itself returns null in that state, just as getTills() would, and I say so in its comment.

I am giving users a getter but no public setter. Only the split fills it, and a setter would suggest that callers may supply their own list. The setter for the tills stays, since something may be using it, but that is no argument for adding another one.

One limit is worth knowing. The availability answers live on this action, while the lists also live in the session store. If another action shows the same form again, say after a rejected search, it will probably find both lists in the store but not these two methods, and the page would then have to test the stored list itself. I think that is acceptable, because storing derived flags beside the lists would only create something that can disagree with them. I should also check that clearing the session at the start of execute() doesn't need to know about the new key; as the key is rewritten on every full display, leaving it there until then does no more harm than the tills do now.

The comments have to follow. The header says that the class caches the tills and a list of labels, which becomes incomplete, so it should speak of both groups and of the empty check. The comment on the split remains true, but the new methods rely on an extra fact: after the split either list may be empty, though neither is null. That belongs there, where someone changing the split will read it.

A test should use a stubbed service with a mix of repositories and pin down that the tills key still holds only the tills, that the new key holds exactly the others in the order the service gave them, and that both availability answers are true. A second case with only tills should find an empty list under the new key and false from isUsersAvailable(). A third should press Next and check that the result is "next", that nothing is written under the repository keys, and that both availability methods return false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Prepares the session reconciliation search form. It first clears any cached result list, then
- * loads the organisation's repositories and splits them into tills and the rest. It caches the
- * tills and a fixed list of state labels under their own session-store keys. A Next press skips
- * the setup and returns "next" right after the cache is cleared. Till inclusion starts switched
- * on, while safe inclusion keeps its default.
+ * loads the organisation's repositories and splits them into tills and the rest. It caches both
+ * groups and a fixed list of state labels under their own session-store keys, and tells the form
+ * whether either group is empty. A Next press skips the setup and returns "next" right after the
+ * cache is cleared. Till inclusion starts switched on, while safe inclusion keeps its default.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.sessionreconciliation;
 
@@ -16,6 +16,10 @@
 
 public class SessionReconciliationFindDisplayAction extends BaseSessionReconciliationAction
 {
+    private static final String TILLS_KEY = "SESSION_RECONCILIATION_TILLS";
+    private static final String USERS_KEY = "SESSION_RECONCILIATION_USERS";
+    private static final String STATUSES_KEY = "SESSION_RECONCILIATION_STATUSES";
+
     private IMonetaryRepositoryService monetaryRepositoryService;
     private Collection<IMonetaryRepository> tills;
     private Collection<IMonetaryRepository> users;
@@ -41,15 +45,16 @@
         // sets includeSafe.
         setIncludeTill(true);
         splitRepositoryList(monetaryRepositoryService.getAllRepositories(getUser().getLoggedOnOrganisation()));
-        getSessionStore().store("SESSION_RECONCILIATION_TILLS", getScope(), getTills());
+        cacheRepositoryLists();
         setSessionStates(initSessionStatuses());
-        getSessionStore().store("SESSION_RECONCILIATION_STATUSES", getScope(), getSessionStates());
+        getSessionStore().store(STATUSES_KEY, getScope(), getSessionStates());
         return SUCCESS;
     }
 
     /**
      * Rebuilds both lists on each call; a repository that is not a till goes into users, so the
-     * two lists never overlap.
+     * two lists never overlap. Afterwards either list may be empty, but neither is null. Both keep
+     * the order of the given list.
      */
     private void splitRepositoryList(List<IMonetaryRepository> repositories)
     {
@@ -66,6 +71,16 @@
                 users.add(repository);
             }
         }
+    }
+
+    /**
+     * Stores both groups, so that the form can fill a selector for each of them. An empty group is
+     * stored as well, so that no list from an earlier visit stays behind under its key.
+     */
+    private void cacheRepositoryLists()
+    {
+        getSessionStore().store(TILLS_KEY, getScope(), getTills());
+        getSessionStore().store(USERS_KEY, getScope(), getUsers());
     }
 
     private List<String> initSessionStatuses() {
@@ -90,6 +105,15 @@
         this.tills = tills;
     }
 
+    /**
+     * The organisation's repositories that are not tills. Like the tills, this is null when a Next
+     * press has skipped the setup.
+     */
+    public Collection<IMonetaryRepository> getUsers()
+    {
+        return users;
+    }
+
     public IMonetaryRepositoryService getMonetaryRepositoryService()
     {
         return monetaryRepositoryService;
@@ -104,4 +128,28 @@
     {
         this.sessionStates = sessionStates;
     }
+
+    /**
+     * Tells the form whether there is any till to choose from.
+     */
+    public boolean isTillsAvailable()
+    {
+        return hasEntries(tills);
+    }
+
+    /**
+     * Tells the form whether there is any repository other than a till to choose from.
+     */
+    public boolean isUsersAvailable()
+    {
+        return hasEntries(users);
+    }
+
+    /**
+     * A group that was never built, as after a Next press, counts as empty.
+     */
+    private boolean hasEntries(Collection<IMonetaryRepository> repositories)
+    {
+        return repositories != null && !repositories.isEmpty();
+    }
 }
